The action bar accepts a title listener through setMenuTitleListener, but tapping the title never reaches it. The listener is stored and then ignored, so any screen that registers one for the title gets no callback. Title taps should be forwarded to the registered title listener, just as taps on the menu icon, menu text and back icon reach theirs. While no title listener is registered, the title should stay a plain label: no press feedback and not announced as clickable. Setting the title listener back to null should return it to that state.

Right now the class keeps four listener fields and has a public setter for each. Three of them are used. clickMenuOne, clickTvMenuOne and back are annotated with @OnClick for icon_menu_one, tv_menu_one and icon_back, and each one forwards to its listener when that listener is non-null. The fourth, menuTitleListener, is assigned in setMenuTitleListener, but nothing ever reads it. The MenuTitleListener interface declares clickMenuTitle(), and no code path calls it. A caller who registers a title listener is quietly dropped. That is the gap I want to close.

My first idea was to copy the existing pattern and add @OnClick(R.id.tv_title) to a new method. I am not doing that, for two reasons. The first is that the click wiring for this class is carried out by CustomActionBar_ViewBinding. That class sits next to this one in the source tree, so it is probably checked in and not regenerated on every build. A new annotation here would then do nothing until that binding is updated. The second is that ButterKnife's @OnClick calls setOnClickListener when binding happens. That makes the title clickable on every bar, including the many bars that never set a title listener. Those bars would show press feedback on the title, and accessibility services would announce it as a button that does nothing.

So I register the click listener on tvTitle myself in initViews, right after the title text and color are applied. ButterKnife.bind has already run at that point, so tvTitle is non-null. The anonymous View.OnClickListener calls a new package-private clickMenuTitle(). That method is shaped exactly like the other three click methods: it checks menuTitleListener for null and forwards. A stray tap that arrives while the listener is null is still ignored and does not fail.

One detail matters here. View.setOnClickListener sets the view clickable as a side effect. If I stopped after registering, every title would become clickable again, which is the behaviour I just rejected. So immediately after registering, initViews calls tvTitle.setClickable(menuTitleListener != null). During construction the field is always null at that point, so the title starts out not clickable. The handler stays attached, but a non-clickable view does not dispatch taps to it.

setMenuTitleListener then becomes the single place that switches the title on and off. It stores the listener as it does today, and it also sets tvTitle clickable exactly when the listener is non-null. Passing null turns clickability off again, and the stale handler has nothing to forward to anyway because of the null check in clickMenuTitle. I wrap the setClickable call in a tvTitle != null check. This follows the reasoning of the comment on setMenuOneVisibility, which says the null checks let setters run before binding or after unbind without throwing. I do not touch setBackListener, which also changes visibility of the back icon. That setter works and is outside this task.

I compared this with a different way to toggle clickability: register the OnClickListener only inside the setter, and call setOnClickListener(null) when the listener is cleared. That does not work cleanly. setOnClickListener(null) leaves the view clickable, so I would still need setClickable(false), and the handler would be registered in two places. Registering once in initViews and toggling only the clickable flag is simpler and keeps all title wiring in one spot.

To see the difference, take a screen that calls setMenuTitleListener with a listener that opens an account picker and then taps the title. Today tvTitle has no click listener, so the tap goes nowhere and clickMenuTitle is never invoked. With the new lines, the setter makes tvTitle clickable, the tap reaches the handler registered in initViews, clickMenuTitle sees a non-null menuTitleListener, and the picker opens once. Now take a bar like the one in MainActivity, which sets a title string and a menu-text listener but no title listener. Today tvTitle.isClickable() reports whatever the layout declares. With the new lines, initViews explicitly sets it to false, and tapping the title does nothing, as before.

Existing callers keep their behaviour. The title text is still set by both setTitle overloads exactly as before, so a test that reads getTvTitle().getText() still sees the same string. The menu and back taps still travel through the generated binding, unchanged. The only visible difference for a bar without a title listener is that the title is explicitly non-clickable. If the layout had marked tv_title as clickable, that setting is now overridden. I expect that is probably not the case, but it is worth checking in custom_action_bar.

The header comment of the class says the click methods wired by CustomActionBar_ViewBinding forward taps to the listeners. That is no longer the whole story, so I will reword it. It will say that the binding covers the menu icon, the menu text and the back icon, that the title tap is wired in initViews, and that the title accepts taps only while a title listener is set. I will also add a short javadoc to MenuTitleListener, so its contract is documented where callers implement it.

A test should pin down four things. After construction, getTvTitle().isClickable() is false. After setMenuTitleListener with a recording listener, it is true, and getTvTitle().performClick() invokes clickMenuTitle exactly once. After setMenuTitleListener(null), it is false again, and performClick() records no further call. Last, registering a title listener must not change the title text, so the existing title assertion still holds alongside the new checks.

@@ -4,7 +4,9 @@
  * the colors, the menu drawable and the menu visibility from XML attributes. initViews then
  * inflates and binds the child views before applying those values. Callers register listener
  * objects through the setters, and the click methods wired by CustomActionBar_ViewBinding forward
- * taps to them when they are set.
+ * taps on the menu icon, the menu text and the back icon to them when they are set. A tap on the
+ * title is wired in initViews instead and reaches the title listener; the title only accepts taps
+ * while that listener is set.
  */
 package com.priberix.sms.widgets;
 
@@ -90,6 +92,11 @@
     }
     public void setMenuTitleListener(MenuTitleListener listener) {
         this.menuTitleListener = listener;
+        // The title only reacts to taps while a listener is registered, so a bar without one gives
+        // no press feedback and is not announced as clickable. Passing null turns this off again.
+        if (tvTitle != null) {
+            tvTitle.setClickable(listener != null);
+        }
     }
 
     private MenuListener menuListener;
@@ -107,6 +114,16 @@
         viewRoot.setBackgroundColor(actionBarBackgroundColor);
         tvTitle.setTextColor(actionBarTitleColor);
         tvTitle.setText(actionBarTitle);
+        // The title tap is registered here rather than through @OnClick so that the title can stay
+        // non-clickable until setMenuTitleListener is called; setOnClickListener turns clickable
+        // on, so it is switched off again right after.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickMenuTitle();
+            }
+        });
+        tvTitle.setClickable(menuTitleListener != null);
         // With the menu hidden, the whole menu group is GONE and the drawable is skipped; a
         // missing drawable attribute gives null, which clears the icon.
         viewMenu.setVisibility(actionBarShowMenu? VISIBLE : GONE);
@@ -128,6 +145,9 @@
         void clickTvMenuOne();
     }
 
+    /**
+     * Called when the title is tapped. The title only accepts taps while a listener is set.
+     */
     public interface MenuTitleListener {
         void clickMenuTitle();
     }
@@ -175,6 +195,13 @@
     void back() {
         if (backListener != null) {
             backListener.back();
+        }
+    }
+
+    void clickMenuTitle() {
+        // Registered in initViews; a tap with no listener registered is ignored rather than failing.
+        if (menuTitleListener != null) {
+            menuTitleListener.clickMenuTitle();
         }
     }
 
